The category tab builder repeats itself in ways that make it easy to break. The name-localization routine is a long chain of nearly identical branches that differ only in the name, the resource and whether case is ignored. Tab construction spells out the same "localize the name, keep the raw name, attach an id" pattern three times: once for loaded groups and once each for the Album and Collect tabs. Make the name-to-resource mapping readable in one place and tab construction uniform. Tab order, ids, titles and callback behaviour must stay exactly as they are.

Today `localizeGroupName` is ten `if` blocks in a row. Each compares the incoming name with a literal and, on a match, returns `BaseApplication.cur().getString(...)` for one resource id. The only differences between the blocks are the literal, the resource and whether `equals` or `equalsIgnoreCase` does the comparison. The first two ("Wallpaper", "Coloring book free") are case-sensitive, the other eight ignore case, and anything unmatched comes back unchanged. Adding a category, or checking which names are covered, means reading forty lines of near-copies. A slip such as pasting the wrong resource id into a copied block would be hard to spot.

`loadTabs` has the same problem on a smaller scale. The loop builds each tab as `new TabItem(localizeGroupName(group.groupName), group.id.intValue(), group.groupName)`. The two fixed tabs repeat that shape by hand, each writing its name twice, once as the literal passed to `localizeGroupName` and once as the raw name. The loop itself is an index-based `while` with a manual `i++` that only reads `CategoryTabs.this.groups.get(i)`, which is noise around a simple traversal.

For the localization I want a single ordered table of entries. Each entry holds the name, the string resource and whether the match ignores case. `localizeGroupName` becomes a loop that returns the resource string for the first matching entry and otherwise returns the name. A tiny private static nested class makes each row self-describing. Parallel arrays of names and ids would be shorter to declare, but they invite exactly the misalignment this change is meant to prevent. Each entry's match test is `ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)`. The literal sits on the receiver side, exactly as in the current blocks, so a null name still matches nothing and comes back as null.

I considered a `HashMap` keyed by the lower-cased name, which looks like the obvious replacement for a chain of comparisons. It does not give the same results. `equalsIgnoreCase` compares character by character, while lower-casing a whole string can expand characters and depends on locale rules. Some unusual inputs would then match differently than they do today. With ten entries, a linear scan costs nothing that matters and keeps the existing comparison methods, so the behaviour is the same by construction rather than by argument. It also keeps the current check order, including the case-sensitive pair first.

For tab construction I add a private helper that takes a raw name and an id and returns a `TabItem` titled with the localized name and carrying the raw name. The group loop, the Album tab and the Collect tab all go through it. Album and Collect now state their name once: `createTab("Album", 703)` and `createTab("Collect", -2)`. The ids 703 and -2 and the insert positions 1 and 2 stay as they are. The helper is called from the anonymous `ResultCallback` through `CategoryTabs.this`, like the other member accesses there.

The `while` loop becomes a for-each over `CategoryTabs.this.groups`. That field, not the shadowing `groups` parameter, is what the loop reads today, so iteration order and content are the same. The comment about `group.id` being unboxed stays true: `group.id.intValue()` is still evaluated inside the loop and still throws on a null id. One detail changes order. Today the title is localized before the id is unboxed; now the id is unboxed first, as an argument to the helper. Localization has no side effect beyond reading a resource, and a null id throws in both versions before the tab is added, so nothing observable changes.

A worked example with groups named "All", "food" and "Wallpaper", ids 1, 2 and 3. Today the loop produces three tabs titled with the `explore_all` string, the `projet_str_80027` string and the `projet_str_wallpaper` string. Since there are more than one, Album (id 703, title `projet_a_033`) goes in at index 1 and Collect (id -2, title `projet_a_276`) at index 2. The final order is All, Album, Collect, food, Wallpaper. With the new code the table matches "All" and "food" on the ignore-case entries and "Wallpaper" on the exact one, so the titles, ids and order are the same. The callback still receives the three loaded groups.

A second example probes case sensitivity. `localizeGroupName("wallpaper")` returns "wallpaper" unchanged today because the Wallpaper check uses `equals`. The table entry for Wallpaper is marked case-sensitive, so the new loop skips it and, finding nothing else, returns "wallpaper" too. `localizeGroupName("ILLUSION")` hits the ignore-case Illusion entry in both versions and returns the `projet_str_80030` string. An unknown name such as "Sports" passes through unchanged in both.

Edge cases. A single loaded group still gets no Album or Collect tabs, because the `tabs.size() > 1` guard is untouched. An empty or null result still clears both lists. The public surface (`tabs`, `groups`, `getTabs`, `loadTabs`, `localizeGroupName` and the selected-index accessors) keeps its names and signatures. The pager adapter that reads `getTabs()` by position and the tabs view that calls `loadTabs` and then reads `getTabs()` and `getSelectedIndex()` see the same data as before. The new table and helper are private, so nothing outside can come to depend on them.

One thing to keep in mind is that the table's resource ids are read when the class initializes rather than each time a name is localized. If the resource class lives in a library module, its fields are probably non-final, but a static initializer can read non-final fields. Only the ids are cached. The strings are still fetched on every call through `BaseApplication.cur().getString`, so titles keep following the app's current configuration as the comment inside `localizeGroupName` says. That comment and the method's Javadoc about which names are case-sensitive remain accurate. The table's own comment restates the ordering rule so it is visible where new names get added.

The header comment on the class still describes the behaviour correctly: groups and tabs are replaced, two fixed tabs are inserted, the callback gets the groups and the selected index is not adjusted. The comments about the [A, B, C] to [A, Album, Collect, B, C] layout and the tab-to-group index mapping stay true because positions and guard are unchanged, so I leave them alone.

A test should pin down the mapping. It should check each of the ten names in its canonical spelling, a differently-cased spelling of an ignore-case name, a differently-cased spelling of each case-sensitive name (which must pass through), an unknown name and null. For `loadTabs`, a fake repository returning zero, one and three groups should confirm the tab counts (0, 1 and 5), the positions and ids of Album and Collect, and that the callback receives the group list without the fixed entries.

@@ -22,6 +22,23 @@
     public List<LanleZoMainGroup> groups = new ArrayList();
     private int selectedIndex = 0;
     
+    /**
+     * Display names that have a localized string, checked in order. The first two entries match
+     * case-sensitively and the rest ignore case.
+     */
+    private static final LocalizedName[] LOCALIZED_NAMES = {
+        new LocalizedName("Wallpaper", R.string.projet_str_wallpaper, false),
+        new LocalizedName("Coloring book free", R.string.projet_str_70000, false),
+        new LocalizedName("All", R.string.explore_all, true),
+        new LocalizedName("Life", R.string.projet_str_80026, true),
+        new LocalizedName("Food", R.string.projet_str_80027, true),
+        new LocalizedName("Animal", R.string.projet_str_80028, true),
+        new LocalizedName("Nature", R.string.projet_str_80029, true),
+        new LocalizedName("Illusion", R.string.projet_str_80030, true),
+        new LocalizedName("Album", R.string.projet_a_033, true),
+        new LocalizedName("Collect", R.string.projet_a_276, true)
+    };
+    
     public ArrayList<TabItem> getTabs() {
         return this.tabs;
     }
@@ -39,27 +56,18 @@
                 CategoryTabs.this.groups.clear();
                 CategoryTabs.this.groups.addAll(groups);
                 CategoryTabs.this.tabs.clear();
-                int i = 0;
-                while (i < CategoryTabs.this.groups.size()) {
-                    LanleZoMainGroup group = CategoryTabs.this.groups
-                    .get(i);
+                for (LanleZoMainGroup group : CategoryTabs.this.groups) {
                     // Each tab shows the localized name and keeps the raw group name and the
                     // group's id; group.id is unboxed, so a null id throws here.
-                    CategoryTabs.this.tabs.add(
-                    new TabItem(
-                    localizeGroupName(group.groupName),
-                    group.id.intValue(),
-                    group.groupName));
-                    i++;
+                    CategoryTabs.this.tabs.add(CategoryTabs.this.createTab(
+                    group.groupName, group.id.intValue()));
                 }
                 // Album and Collect are added only when there are at least two groups. For groups
                 // [A, B, C] the tabs become [A, Album, Collect, B, C], and a single group gets no
                 // extra tabs.
                 if (CategoryTabs.this.tabs.size() > 1) {
-                    CategoryTabs.this.tabs.add(1, new TabItem(
-                    CategoryTabs.this.localizeGroupName("Album"), 703, "Album"));
-                    CategoryTabs.this.tabs.add(2, new TabItem(
-                    CategoryTabs.this.localizeGroupName("Collect"), -2, "Collect"));
+                    CategoryTabs.this.tabs.add(1, CategoryTabs.this.createTab("Album", 703));
+                    CategoryTabs.this.tabs.add(2, CategoryTabs.this.createTab("Collect", -2));
                 }
                 if (callback != null) {
                     // The callback gets the loaded groups, so its list lacks Album and Collect.
@@ -69,6 +77,13 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Builds a tab titled with the localized form of name that keeps the raw name and the id.
+     */
+    private TabItem createTab(String name, int id) {
+        return new TabItem(localizeGroupName(name), id, name);
     }
     
     public void setSelectedIndex(int index) {
@@ -86,46 +101,29 @@
     public String localizeGroupName(String name) {
         // Each match returns a string from the application's resources, so the result follows the
         // app's current configuration.
-        if ("Wallpaper".equals(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_str_wallpaper);
-        }
-        if ("Coloring book free".equals(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_str_70000);
-        }
-        if ("All".equalsIgnoreCase(name)) {
-            return BaseApplication.cur().getString(
-            R.string.explore_all);
-        }
-        if ("Life".equalsIgnoreCase(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_str_80026);
-        }
-        if ("Food".equalsIgnoreCase(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_str_80027);
-        }
-        if ("Animal".equalsIgnoreCase(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_str_80028);
-        }
-        if ("Nature".equalsIgnoreCase(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_str_80029);
-        }
-        if ("Illusion".equalsIgnoreCase(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_str_80030);
-        }
-        if ("Album".equalsIgnoreCase(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_a_033);
-        }
-        if ("Collect".equalsIgnoreCase(name)) {
-            return BaseApplication.cur().getString(
-            R.string.projet_a_276);
+        for (LocalizedName entry : LOCALIZED_NAMES) {
+            if (entry.matches(name)) {
+                return BaseApplication.cur().getString(entry.resId);
+            }
         }
         return name;
     }
+    
+    private static final class LocalizedName {
+        final String name;
+        final int resId;
+        final boolean ignoreCase;
+        
+        LocalizedName(String name, int resId, boolean ignoreCase) {
+            this.name = name;
+            this.resId = resId;
+            this.ignoreCase = ignoreCase;
+        }
+        
+        boolean matches(String candidate) {
+            return this.ignoreCase
+            ? this.name.equalsIgnoreCase(candidate)
+            : this.name.equals(candidate);
+        }
+    }
 }
